When a wait in the social screen tests runs out, the only text is "condition not met in time". It does not say what was awaited, whether anyone was signed in, what the groups tab showed, or how the social server answered earlier. A group the server refuses to make is worse: it surfaces as a JSON error about a missing id. Make these failures explain themselves, naming the awaited thing and how the set-up stood at that moment, and let a test say what it waits for. Passing tests, existing calls and the 30 second limit must stay as they are.

The common wait asks its condition, and once more than 30 seconds have passed it throws an AssertionError with the fixed text "condition not met in time". That text is the same for every wait. The stack trace leads to a line, but it says nothing about why the condition stayed false, and each attempt to find out costs another 30 seconds.

The knowledge needed to explain a failure passes through these helpers and gets dropped. `load` receives an ApiError beside the group and ignores it by its own comment. `call` reads the error stream for status 400 and above and returns the parsed body like any other, so the status is gone once it returns. `signIn` stores its activity only after the wait, so if that wait fails nothing refers to the screen that failed to load.

`serverGroup` shows the effect most plainly. Suppose the server answers the POST with status 400 and a body such as {"error":"bad type"}. Under the present lines `getLong("id")` throws a JSONException about the missing id, and neither the status nor the server's reason is mentioned. Under the new lines the absent id leads to an AssertionError that says which group was not made and for whom, and the list of requests below it holds "POST groups", the status 400 and that body.

The second case is the wait for exactly two rows, which a comment there already warns about. If ann already belongs to another group, the list goes past two, say to 3, and the wait runs its full length. Today that ends in the bare sentence. With the change the message names the two rows awaited in the groups tab of that email, and the screen line reads "groups tab with 3 rows", so the cause is there to read.

I considered relaxing that comparison to two or more. It would stop this timeout, but it would also let the method go on when the rows belong to older groups and the new one has not arrived, which weakens what it promises. The equality therefore stays, and the report makes a violation obvious.

I also considered having `call` throw for any status of 400 or above. That is tempting, but it is a public helper whose callers get the JSON answer whatever the status, and some tests probably look at a refusal on purpose. So `call` returns exactly what it returns now and merely remembers the method, path, user, status and answer. The only place that turns a refusal into a failure is `serverGroup`, which cannot continue without an id anyway.

For the wait itself I keep the one-argument `idleUntil` and let it hand over to a form that also takes a description. Tests pass lambdas and method references such as `pulled::get` to the short form, and because the two differ in the number of arguments there is no ambiguity for the compiler. The thrown type is still AssertionError and the message still begins with "condition not met in time"; the description, the time waited and the number of times the condition was asked follow. That last number is useful on its own: a handful of passes in 30 seconds points at a slow condition, thousands point at a state that never comes.

The limit is computed from a start time instead of a deadline, so that the elapsed time can be printed. The comparison is equivalent: it fails when strictly more than 30000 ms have gone by, and only after the condition has just answered false. A condition that blocks forever still never reaches the check, as the comment above it says, and I leave that alone.

The report covers the signed-in user, the main looper, the screen, the row counts of the five models that `clearStore` empties, the last load and the newest requests. The looper line deserves its place because the wait calls `idle()`, which runs only tasks that are due. In Robolectric's paused mode the looper clock does not advance while the thread sleeps, so a task posted with a delay is never reached. Printing how far away the next task is separates that case from a queue with nothing in it.

Gathering all this must not replace the failure it is meant to explain. Realm may not be set up in some test, or a view may be half built, and an exception thrown while composing the message would hide the timeout completely. Each part is therefore read on its own, and a part that throws becomes a line saying that it cannot be read and why. The Realm opened for counting is closed again straight away.

Nested waits need a thought, since tests do write `idleUntil(() -> StoreFixture.load(group) != null)`. If the query never answers, the inner wait fails first and names the group it was waiting for. If the query keeps answering with null, the outer wait fails, and the last-load line gives the group id and whatever error came along. That error is printed through its own string form, so how readable it is depends on ApiError, which still has to be checked. The value is volatile because the callback may arrive on another thread.

The remembered state is static, so it would leak from one test into the next and make a report misleading. I reset it in `clearStore`, because that is the step meant to give each test a fresh start, and some tests call it directly. The request list keeps only the newest ten entries, and an answer longer than 200 characters is shortened, so a test that polls the server does not bury the rest of the message.

The screen under report is kept apart from the public `activity` field. Setting `activity` earlier would be simpler, but its comment promises that it only ever holds a fully loaded screen, and PinForm, among others, reads it. A private reference assigned before the wait in `signIn` gives the report what it needs without touching that promise.

A test of this should pin down three things: that a wait on a condition that is always false fails with a message starting as it does today and containing the given description; that a refused group yields the server's status and body in the message of an AssertionError; and that after `clearStore` no earlier request appears. The first one costs the full 30 seconds, so one such test is enough. Successful waits still end with the extra `idle()`, so what tests assert afterwards sees the same state as before.

@@ -5,12 +5,15 @@
  * through the caller's Realm inside its open transaction. load, signIn and serverGroup go through
  * the app's own GroupApi and MainActivity, while call sends raw HTTP to the social server. signIn
  * stores the activity it built in the static activity field, and each later call overwrites it.
+ * A wait that runs out, or a group the server does not make, fails with a report of how the set-up
+ * stood: user, looper, screen, store rows, last load and the newest requests made through call.
  */
 package com.alrivel.doweing;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alrivel.doweing.api.ApiError;
 import com.google.firebase.auth.FirebaseAuth;
@@ -38,7 +41,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -47,6 +52,15 @@
  * and requests to the social stand-in (hosts.StandIns) as another user would send them.
  */
 public final class StoreFixture {
+
+    /** The newest requests sent by {@link #call} with their answers, oldest first, for the report. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** What the newest {@link #load} came to, for the report; the answer may come on another thread. */
+    private static volatile String lastLoad;
+
+    /** The screen opened last, for the report; unlike activity, set before its groups tab has loaded. */
+    private static MainActivity screen;
 
     private StoreFixture() {
     }
@@ -72,12 +86,25 @@
 
     /** Runs the main looper until done answers true; fails if it does not within 30 seconds. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        // The deadline is wall-clock time, so time spent inside done and idle counts too; a done
+        idleUntil("the test's own condition", done);
+    }
+
+    /**
+     * Like {@link #idleUntil(Callable)}, for a wait that can say what it waits for: the failure
+     * names what, and then tells how the set-up stood when the time ran out.
+     */
+    public static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        // The limit is wall-clock time, so time spent inside done and idle counts too; a done
         // that blocks never reaches the timeout.
-        long deadline = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        int asked = 0;
         while (!done.call()) {
-            if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("condition not met in time");
+            asked++;
+            long waited = System.currentTimeMillis() - start;
+            // Few askings in all that time mean a slow done, many a state that never comes.
+            if (waited > 30000)
+                throw new AssertionError("condition not met in time: " + what + " (waited " + waited
+                        + " ms, asked " + asked + " times)" + standing());
             // Each pass runs all due main-looper tasks, then sleeps 10 ms so that background
             // threads can post more work.
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,8 +115,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How the set-up stands now, one indented line for each part, to end a failure message with. */
+    private static String standing() {
+        StringBuilder text = new StringBuilder();
+        describe(text, "signed in", () -> FirebaseAuth.getInstance().getCurrentUser() == null
+                ? "nobody" : FirebaseAuth.getInstance().getCurrentUser().getUid());
+        describe(text, "main looper", () -> {
+            // idle runs only the tasks that are due, and the paused looper's clock stands still
+            // while the thread sleeps, so a task posted with a delay is never reached by a wait.
+            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            return next == 0 ? "no task waiting"
+                    : "next task due in " + (next - SystemClock.uptimeMillis()) + " ms";
+        });
+        describe(text, "screen", () -> {
+            if (screen == null)
+                return "none opened";
+            FNListView groups = (FNListView) screen.findViewById(R.id.lv_groups);
+            if (groups == null)
+                return "groups tab not loaded";
+            return groups.getAdapter() == null ? "groups tab without an adapter"
+                    : "groups tab with " + groups.getAdapter().getCount() + " rows";
+        });
+        describe(text, "store rows", () -> {
+            // The same five tables that clearStore empties.
+            try (Realm realm = Realm.getDefaultInstance()) {
+                return "Section " + realm.where(Section.class).count()
+                        + ", Trip " + realm.where(Trip.class).count()
+                        + ", Annotation " + realm.where(Annotation.class).count()
+                        + ", Driver " + realm.where(Driver.class).count()
+                        + ", Book " + realm.where(Book.class).count();
+            }
+        });
+        describe(text, "last load", () -> lastLoad == null ? "none" : lastLoad);
+        describe(text, "newest requests", () -> requests.isEmpty() ? "none"
+                : "\n    " + String.join("\n    ", requests));
+        return text.toString();
+    }
+
+    /** Adds the line of one part; a part that throws says so there and never hides the failure. */
+    private static void describe(StringBuilder text, String part, Callable<String> value) {
+        String answer;
+        try {
+            answer = value.call();
+        } catch (Exception e) {
+            answer = "cannot be read, " + e;
+        }
+        text.append("\n  ").append(part).append(": ").append(answer);
+    }
+
     /** The in-memory store outlives a test class, so each test starts without earlier rows. */
     public static void clearStore() {
+        // What the report tells of is static too, and must not speak of an earlier test.
+        requests.clear();
+        lastLoad = null;
+        screen = null;
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // Only these five tables are emptied; any other model keeps its rows between tests.
@@ -131,16 +210,18 @@
         // The callback counts the latch down, and idleUntil keeps the main looper running so that
         // a callback posted there can fire.
         final java.util.concurrent.CountDownLatch answered = new java.util.concurrent.CountDownLatch(1);
+        lastLoad = "group " + groupId + ", not answered";
         GroupApi.queryGroup(groupId, new ModelSingleConsumer<Group>() {
             @Override
             public void onDataReady(ApiError error, Group item) {
-                // The ApiError is not looked at; whatever item arrives with the callback is
-                // returned.
+                // The ApiError is only kept for the report of a failed wait; whatever item arrives
+                // with the callback is returned.
+                lastLoad = "group " + groupId + (item == null ? ", answered null" : ", found") + ", error " + error;
                 group.set(item);
                 answered.countDown();
             }
         });
-        idleUntil(() -> answered.getCount() == 0);
+        idleUntil("the answer to the query for group " + groupId, () -> answered.getCount() == 0);
         return group.get();
     }
 
@@ -153,9 +234,11 @@
         FirebaseAuth.getInstance().signInWithCustomToken(email);
         PreferenceStore.setBooleanPref("teach_page", false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Known to the report before the wait, so that a tab that never loads is told of this screen.
+        screen = activity;
         // lv_groups appears only once the groups tab has loaded, which is the point this method
         // promises to return at.
-        idleUntil(() -> activity.findViewById(R.id.lv_groups) != null);
+        idleUntil("the groups tab of " + email, () -> activity.findViewById(R.id.lv_groups) != null);
         // Stored after the wait, so the field only ever holds a fully loaded screen.
         StoreFixture.activity = activity;
         return activity;
@@ -171,11 +254,16 @@
     public static Group serverGroup(String email, String type, String name) throws Exception {
         // The group is made first, over HTTP as email; email then signs in so the app loads the
         // group from the server.
-        long id = call(email, "POST", "groups", "type", type, "name", name).getLong("id");
+        JSONObject made = call(email, "POST", "groups", "type", type, "name", name);
+        // A refusal is answered in JSON as well, only without an id; the report holds its status.
+        if (!made.has("id"))
+            throw new AssertionError("group " + name + " of type " + type + " not made for " + email + standing());
+        long id = made.getLong("id");
         MainActivity activity = signIn(email);
         // The wait needs exactly two rows, so a user who already has other groups never reaches 2
-        // and the wait times out after 30 seconds.
-        idleUntil(() -> ((FNListView) activity.findViewById(R.id.lv_groups)).getAdapter().getCount() == 2);
+        // and the wait times out after 30 seconds; the report then tells the number of rows.
+        idleUntil("exactly two rows in the groups tab of " + email,
+                () -> ((FNListView) activity.findViewById(R.id.lv_groups)).getAdapter().getCount() == 2);
         return load(id);
     }
 
@@ -202,7 +290,8 @@
         }
         // For status 400 and above the error stream is read, so an error body is still parsed as
         // JSON rather than getInputStream throwing.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Copies until read signals the end of the stream; a body that is not a JSON object makes
@@ -210,6 +299,12 @@
         for (int n; (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
-        return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        String answer = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        // Kept for the report: the newest ten requests, each with at most 200 characters of answer.
+        requests.add(method + " " + path + " as " + token + ": " + status + " "
+                + (answer.length() > 200 ? answer.substring(0, 200) + "..." : answer));
+        if (requests.size() > 10)
+            requests.remove(0);
+        return new JSONObject(answer);
     }
 }
